On the roll confirmation panel, the row for the next product is not built from its own order. Its bought or sold wording and colour are assumed to be the opposite of the current product's order, and its price is rounded with the current product's decimals. If the two differ from that assumption, the panel contradicts itself or misstates a fill price. Each row should describe its own order and use its own product's precision. The success label should match the next product row's colour, and an order that is neither buy nor sell should leave its row's wording untouched.

The panel confirms a completed roll, which consists of two orders: one on the product being left and one on the product being entered. `initNewControl` already fetches both summaries, `fromOrder` and `toOrder`, along with both ticket models and both product providers. Everything needed to describe each leg truthfully is in hand, yet two parts of the second row are derived from the first leg instead.

The first is the wording. A single `switch` on `fromOrder.direction` writes both action labels. When it is BUY, the first row gets the bought wording in C13 and the second row gets the sold wording in C16; SELL does the reverse. `toOrder.direction` plays no part in it, even though the very next statements hand `toOrder` to `getStakeForOrder` and `getPriceForOrder`, which colour the numbers by that order's own direction. One row is therefore governed by two different sources.

The second is precision. `priceDecimals` is read once from `fromModel.getPrice()` and passed to `getPriceForOrder` for both orders. Stakes do not have this problem, since each one is formatted with its own provider. Nothing here guarantees that two rolled products quote to the same number of decimals, and this is a confirmation of a trade, so a fill price rounded to another product's precision is a wrong figure in the one place the user looks to check it.

Take the ordinary roll first: the from order is BUY and the to order is SELL. Today the first action label reads `TICKET_CONFIRM_YOU_BOUGHT` in C13, the second reads `TICKET_CONFIRM_YOU_SOLD` in C16, and the success label `action` is C16. Reading each direction separately gives exactly the same three results. The mirrored roll, SELL then BUY, also comes out unchanged, with `action` in C13. That matters, because opposite directions are probably what nearly every roll produces, and that display must not move.

Now suppose both summaries carry BUY. Today the second row says `TICKET_CONFIRM_YOU_SOLD` in C16 while its stake and price are coloured C13, so the row disagrees with itself. With its own direction consulted, it says `TICKET_CONFIRM_YOU_BOUGHT` in C13, and the numbers next to it agree. The success label moves from C16 to C13 along with it. Whether the server ever sends such a pair still has to be checked, but the panel should report what the result says rather than what a roll usually looks like.

For precision, imagine a current product with 2 decimals and a next product with 4, and a to order filled at 1.2345. A fractional price gets one more place than the setting, so today the second price is formatted with 3 places and the last digit of the fill is lost. Using the next product's own count it is formatted with 5, enough to hold the whole figure. The first price keeps its 2 plus 1 either way.

The success label needs a deliberate rule, since it belongs to neither row. In the present `switch` its colour always equals the second row's: C16 when the second row says sold, C13 when it says bought. I read that as the intent and keep it by colouring `action` from `toOrder.direction`. Tying it to the opposite of the from order would preserve the letter of the old code but could leave the label clashing with the row it has always matched.

Directions other than BUY and SELL currently fall into a `default` that changes nothing. I keep that behaviour, but per row: a leg with some other direction leaves its own label alone without silencing the other leg. The consequences are visible in the odd combinations. If the from order is neither and the to order is SELL, the second row now says sold, whereas today both labels stay as they were. If the from order is BUY and the to order is neither, the second row no longer claims a sale that its order does not state. The success label is likewise only recoloured when the to order is BUY or SELL.

Reading the next product's decimals introduces one new dependency, `toModel.getPrice()`. Today nothing in this method asks the next model for a price, so a model without one still displays. The next product probably always has a price by the time a roll completes, but I do not want a confirmation for an executed trade to fail over a formatting detail. If that price is missing, I fall back to the current product's count, which is what the second row uses now. The current product's price is read exactly as before.

The simplest alternative is a second `switch` for the to order beside the first. It would work, but it would repeat the wording and colour pairs once more, and that repetition is what lets the second row be written as a hard-coded inverse. A small private method that takes a label and a direction states the rule once, and calling it twice makes it plain that the rows are independent. I also considered gathering each row's four views into a class of its own; that would mean reworking the fields and the constructor without helping the fix, so I leave them out.

The colour rule deserves the same treatment. `getPriceForOrder` and `getStakeForOrder` each carry their own copy of the test that gives C13 for BUY and C16 for anything else, and the wording would add a third. The fault here is a row whose parts disagree, so it is worth having label, stake and price take their colour from one method. The two builders return the same text and the same coloured range as now, because the shared rule is the one both already apply, including C16 for a direction that is neither BUY nor SELL.

Compatibility is straightforward. The fragment that hosts this control creates it with an activity and null attributes, and the constructor is not involved. `getPriceForOrder` and `getStakeForOrder` keep their public signatures; the decimal count is still an argument, and only the value supplied for the second price differs. The two new methods are private, and I give them names specific to the roll so that they are unlikely to collide with anything inherited from the base control. The comments that describe the shared decimal count and the inverted second row have to be rewritten too, since they would otherwise document the old rule.

A test should first fix the unchanged cases: BUY then SELL, and SELL then BUY, checking both action labels, their colours and the colour of `action`. Next should come BUY with BUY, asserting that the second row says bought in C13 and that its stake and price spans share that colour. A pair where only one order has a direction other than BUY or SELL should show that the other row is still worded.

For prices, the useful case is two models with different decimal counts and a fractional fill on each, checking that each price is formatted with its own product's count plus one. A whole price such as 100 on a next product with 4 decimals should use 4 rather than the current product's 2. Finally, a next model with no price should still produce a panel, with the second price formatted by the current product's count.

@@ -3,8 +3,9 @@
  * product and one for the order on the next product. The constructor inflates the layout, sets the
  * title and the success label, and blanks every detail field. initNewControl then reads the roll
  * result's from and to order summaries and the two ticket models for the current and next roll
- * product types. It fills in product names, bought or sold wording and colours based on the from
- * order's direction, and stake and price text. getStakeForOrder and getPriceForOrder build that
+ * product types. It fills in product names, stake text, price text with each product's own decimal
+ * count, and bought or sold wording coloured by each order's own direction. The success label takes
+ * the second row's colour. getStakeForOrder and getPriceForOrder build the stake and price
  * text as SpannableStrings in which only the part after the label is coloured, by each order's own
  * direction.
  */
@@ -103,39 +104,49 @@
         OrderRolloverSummaryProto fromOrder = (OrderRolloverSummaryProto) rollModel.getFromOrderSummary();
         OrderRolloverSummaryProto toOrder = (OrderRolloverSummaryProto) rollModel.getToOrderSummary();
 
-        // The decimal count comes from the current product's price only and is reused for both
-        // legs' prices.
-        int priceDecimals = fromModel.getPrice().getDecimalPoints();
-        DirectionProto direction = fromOrder.direction;
+        // Each leg's price uses the decimal count of its own product. If the next product has no
+        // price, the current product's count is used for it instead.
+        int fromPriceDecimals = fromModel.getPrice().getDecimalPoints();
+        int toPriceDecimals = fromPriceDecimals;
+        if (toModel.getPrice() != null) {
+            toPriceDecimals = toModel.getPrice().getDecimalPoints();
+        }
         ViewHelper.setTextValue(firstProduct, fromProductProvider.getProductName());
         ViewHelper.setTextValue(secondProduct, toProductProvider.getProductName());
-        // Only the from order's direction is checked, and the second row always gets the opposite
-        // wording and colour. Any other direction hits the default case and leaves both action
-        // labels empty with the layout's colours.
-        switch (direction){
-            case BUY:
-                action.setTextColor(getResources().getColor(R.color.C16));
-                ViewHelper.setTextValue(firstRollAction, StringLiterals.instance.TICKET_CONFIRM_YOU_BOUGHT.toString());
-                firstRollAction.setTextColor(getResources().getColor(R.color.C13));
-                ViewHelper.setTextValue(secondRollAction, StringLiterals.instance.TICKET_CONFIRM_YOU_SOLD.toString());
-                secondRollAction.setTextColor(getResources().getColor(R.color.C16));
-                break;
-            case SELL:
-                action.setTextColor(getResources().getColor(R.color.C13));
-                ViewHelper.setTextValue(firstRollAction, StringLiterals.instance.TICKET_CONFIRM_YOU_SOLD.toString());
-                firstRollAction.setTextColor(getResources().getColor(R.color.C16));
-                ViewHelper.setTextValue(secondRollAction, StringLiterals.instance.TICKET_CONFIRM_YOU_BOUGHT.toString());
-                secondRollAction.setTextColor(getResources().getColor(R.color.C13));
-                break;
-            default:
-                break;
+        // Each row is worded and coloured by its own order's direction, so it always agrees with
+        // the stake and price shown next to it.
+        showRollAction(firstRollAction, fromOrder.direction);
+        showRollAction(secondRollAction, toOrder.direction);
+        // The success label takes the same colour as the second row's action label. Any other
+        // direction leaves its colour as it is.
+        if (toOrder.direction == DirectionProto.BUY || toOrder.direction == DirectionProto.SELL) {
+            action.setTextColor(getRollDirectionColor(toOrder.direction));
         }
         // Each leg's stake is formatted with its own product provider, so the two legs can show
         // different quantity or amount decimals.
         ViewHelper.setTextValue(firstStake, getStakeForOrder(fromOrder, fromProductProvider));
         ViewHelper.setTextValue(secondStake, getStakeForOrder(toOrder, toProductProvider));
-        ViewHelper.setTextValue(firstPrice, getPriceForOrder(fromOrder, priceDecimals));
-        ViewHelper.setTextValue(secondPrice, getPriceForOrder(toOrder, priceDecimals));
+        ViewHelper.setTextValue(firstPrice, getPriceForOrder(fromOrder, fromPriceDecimals));
+        ViewHelper.setTextValue(secondPrice, getPriceForOrder(toOrder, toPriceDecimals));
+    }
+
+    /**
+     * Writes the bought or sold wording for one order into its row's action label, in that
+     * direction's colour. A direction that is neither BUY nor SELL leaves the label as it is.
+     */
+    private void showRollAction(TextView rollAction, DirectionProto direction) {
+        switch (direction) {
+            case BUY:
+                ViewHelper.setTextValue(rollAction, StringLiterals.instance.TICKET_CONFIRM_YOU_BOUGHT.toString());
+                rollAction.setTextColor(getRollDirectionColor(direction));
+                break;
+            case SELL:
+                ViewHelper.setTextValue(rollAction, StringLiterals.instance.TICKET_CONFIRM_YOU_SOLD.toString());
+                rollAction.setTextColor(getRollDirectionColor(direction));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -157,12 +168,7 @@
         BigDecimal price = DecimalUtils.decodeBigDecimal(orderSummary.price);
         DirectionProto direction = orderSummary.direction;
 
-        int priceColor;
-        if (direction.equals(DirectionProto.BUY)) {
-            priceColor = getResources().getColor(R.color.C13);
-        } else {
-            priceColor = getResources().getColor(R.color.C16);
-        }
+        int priceColor = getRollDirectionColor(direction);
         boolean forceDecimal = false;
         // A price with a fractional part gets one more decimal place than the product's setting
         // and forces the decimal to show. For example, with priceDecimals 2 a price of 1.2345 is
@@ -189,16 +195,10 @@
      * amount from the order's designator.
      */
     public SpannableString getStakeForOrder(OrderRolloverSummaryProto order, StandardProductProvider provider) {
-        int stakeColor;
         final BigDecimal quantity = DecimalUtils.decodeBigDecimal(order.amount);
-        final DirectionProto orderType = order.direction;
+        final int stakeColor = getRollDirectionColor(order.direction);
         String quantityText;
         String tmpQuantityText;
-        if (orderType.equals(DirectionProto.BUY)) {
-            stakeColor = getResources().getColor(R.color.C13);
-        } else {
-            stakeColor = getResources().getColor(R.color.C16);
-        }
         if (BuildConfigProvider.instance.getConfig().isTradingTypeSpreadbet()) {
             quantityText = "" + StringLiterals.instance.TICKET_CONFIRM_STAKE + StringLiterals.instance.COLON_CHAR + " ";
             // In spreadbet mode the number uses the quantity decimals without forcing a decimal
@@ -226,4 +226,15 @@
         quantitySpannableString.setSpan(new ForegroundColorSpan(stakeColor), quantityText.length() - tmpQuantityText.length(), quantitySpannableString.length(), 0);
         return quantitySpannableString;
     }
+
+    /**
+     * The one colour rule for everything in a row: C13 when the direction is BUY, C16 for anything
+     * else.
+     */
+    private int getRollDirectionColor(DirectionProto direction) {
+        if (direction.equals(DirectionProto.BUY)) {
+            return getResources().getColor(R.color.C13);
+        }
+        return getResources().getColor(R.color.C16);
+    }
 }
